The seasons screen makes one request when it opens and silently drops any error. On a flaky connection the user sees an empty list with no hint that loading failed. The only way to try again is to leave the screen and reopen it. The screen should say when the seasons could not be loaded and offer a way to reload them in place.

A reload must replace the rows, not add a second copy of every season. A failed reload should leave the seasons already shown untouched. Tapping a season should still open it exactly as it does now.

Today onCreate builds a JsonArrayRequest for dataUrl with caching off, hands it to a fresh Volley queue, and that is the only fetch the screen ever makes. The error listener is an empty lambda, and the comment above it says plainly that a failed request leaves the list empty. From the user's side nothing distinguishes "this series has no seasons" from "the network dropped". The screen also has no control that can trigger the fetch again.

The first thing I need is a way to issue the request more than once. The request construction, the setShouldCache(false) call and the queue add all move into a private loadSeasons method. onCreate calls it once after the adapter is attached. dataUrl is already a field set earlier in onCreate, so the method can read it without parameters. The URL stays exactly as it is built today: sa.baseUrl, then AppConfig.apiPath, then the idSerie extra. The ea screen reads saia.dataUrl, so I leave that field and how it is assigned alone.

Creating a new request queue per reload would spin up a new set of dispatcher threads each time. So I create one RequestQueue in onCreate, keep it in a field, and let loadSeasons reuse it. That needs an import of com.android.volley.RequestQueue; Volley.newRequestQueue is already used the same way.

For the trigger I add an options menu item built in code with menu.add, so no new menu resource is needed. Its id is Menu.FIRST, kept in a private constant, and onOptionsItemSelected calls loadSeasons when that id comes in. I considered reloading automatically on error. That would hammer the server while the device is offline, and the user still would not know what is going on. An explicit refresh plus a message is simpler and predictable. A pull-to-refresh layout would need a new dependency and a layout change, which I want to avoid.

The error listener now shows a short Toast, "Could not load the seasons". It uses the application context, the same way the adapter and the intent already do. It does not touch items, so rows from an earlier successful load stay on screen when a later refresh fails. That needs the android.widget.Toast import along with android.view.Menu and MenuItem.

The second half of the problem is in parseSeasons. It only ever appends, and its comment notes that it runs once per request. With a refresh that assumption breaks. Pressing refresh after a good load would double every season in the list. So parseSeasons now clears items, but only after response.getJSONArray(2) succeeds. If the response is malformed, the JSONException is thrown before the clear, the old rows survive, and notifyDataSetChanged still runs as before. If a later getString fails partway, the list holds the seasons read before the bad element, just as the existing comment describes. I rewrite the append comment to say the rows replace the previous ones on every successful response.

Overlapping requests are the remaining edge case. If the user taps refresh twice quickly, two responses could arrive and each would rebuild the list. Since parseSeasons now clears first, the result would still be correct, but doing the work twice is pointless. I tag each request with the activity and call queue.cancelAll(this) at the start of loadSeasons. Only the latest request can then deliver. Volley does not call either listener for a cancelled request, so a superseded load shows no spurious error Toast either.

An example makes the difference concrete. Take idSerie "s01" and a response of three elements whose third is the array "Season 1", "Season 2". At first load both versions show two rows. After a refresh under the present code there is no refresh at all. If one existed and the append-only parse stayed, the list would show four rows. With the new lines it shows "Season 1" and "Season 2" once each. Now take a response whose third element is a string rather than an array. The present code throws inside getJSONArray(2), leaves items as they were, and notifies. The new code does the same and does not clear, so a screen that already listed two seasons keeps listing them. A network failure today shows nothing at all. With the new lines it shows the Toast, and the list keeps what it had.

The click listener is untouched. It still casts items.get(position) to Episode and passes its name as the "saison" extra, and every row parseSeasons adds is still an Episode. pictureUrl and seriesName behave as before. The sea screen assigns seriesName before starting this one, and ea keeps reading saia.seriesName and saia.dataUrl.

A test should pin down several things. Delivering the same three-element response twice leaves exactly as many rows as there are season names. A response whose third element is not an array leaves earlier rows in place. An error response produces the Toast and no change to items. Selecting the Menu.FIRST item issues a new request to the same dataUrl, and any pending request carrying the activity tag is cancelled first.

@@ -9,12 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.pribetec.series_9apps.adapters.MixedAdapter;
@@ -46,6 +50,11 @@
     List<Object> items = new ArrayList<>();
     MixedAdapter adapter;
 
+    /** One queue for the first load and every refresh. */
+    RequestQueue queue;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,37 @@
                 new Intent(getApplicationContext(), ea.class).putExtra("saison", ((Episode) items.get(position)).getName())));
         recyclerView.setAdapter(adapter);
 
-        // Errors are ignored, so a failed request leaves the list empty.
-        Request<JSONArray> request = new JsonArrayRequest(dataUrl, this::parseSeasons, error -> {
-        });
+        queue = Volley.newRequestQueue(this);
+        loadSeasons();
+    }
+
+    /**
+     * Fetches the seasons from dataUrl. A request still pending from an earlier call is cancelled
+     * first, so only the latest response fills the list. On failure a short message is shown and
+     * the rows already listed stay; the refresh menu item tries again.
+     */
+    private void loadSeasons() {
+        queue.cancelAll(this);
+        Request<JSONArray> request = new JsonArrayRequest(dataUrl, this::parseSeasons,
+                error -> Toast.makeText(getApplicationContext(), "Could not load the seasons", Toast.LENGTH_SHORT).show());
         request.setShouldCache(false);
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeasons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // The season names are the third element of the series data.
@@ -77,10 +112,13 @@
             // This throws JSONException if the response has fewer than three elements or its third
             // element is not an array.
             JSONArray seasons = response.getJSONArray(2);
+            // The previous rows are dropped only once the season array is known to be present, so
+            // a malformed response keeps what is already shown.
+            items.clear();
             for (int i = 0; i < seasons.length(); i++) {
                 Episode season = new Episode();
                 season.setName(seasons.getString(i));
-                // Rows are appended rather than replaced, and this runs once per request.
+                // Each successful response replaces the rows, so a refresh does not duplicate them.
                 items.add(season);
             }
         } catch (JSONException e) {
